On the probability menu, a second tap that lands before the menu has actually closed is not ignored. Tapping two calculator buttons in quick succession, or tapping one and then pressing Back or Regresar, starts more than one screen at once. That can stack two calculators, or open a calculator and the main menu together, so the back history ends up out of order. A tap should take the user to exactly one destination and leave the menu exactly once. Taps that arrive while the menu is already leaving should do nothing, not even vibrate.

Each of the seven Acceder handlers does the same four things. It builds a new DeviceSettings into navigator, calls vibrateIfEnabled, starts its calculator with an explicit Intent and calls this.finish(). Regresar and onBackPressed both vibrate and then call navigator.navigateTo(menu.class). None of these handlers checks whether the menu has already started leaving.

The problem comes from finish() being asynchronous. After the first Acceder tap the activity stays on screen and keeps taking input until the system tears it down. A second tap on another button in that window runs its handler in full. It vibrates again, calls startActivity again and calls finish again. Two calculators get started, one on top of the other.

The same thing happens with Back. A press of Back or of the Regresar button right after an Acceder tap navigates to the main menu while the calculator is also launching. The calculators' own back handling reopens this menu explicitly, the way combinaciones and geometrica call navigateTo(probabilidad.class). So a stray extra screen leaves the history in an order the user never chose.

There is also a smaller awkwardness. Every Acceder tap overwrites navigator with a fresh DeviceSettings, even though onCreate has already built one and applied the saved language through it. The comment in AccederCombinaciones records this and warns that Regresar and onBackPressed use whichever helper is current.

Take a concrete case. The user taps Combinaciones and then Normal about 100 ms later. Today that vibrates twice and starts two activities, combinaciones and then normal, and the menu finishes. Normal sits on top with combinaciones under it. Take a second case: the user taps Poisson and then presses Back at once. Today that starts poisson and the main menu, both from a menu that is closing.

After the change, the first tap in each case marks the menu as leaving. The Normal tap and the Back press are then ignored entirely, so there is no vibration, no startActivity and no navigateTo. Only combinaciones, or only poisson, opens.

I want one place that owns the rule "leave once", so I fold the seven identical bodies into a private openCalculator(Class<?> screen). It returns straight away if a private boolean leaving field is already set. Otherwise it sets the field, vibrates, starts the given screen and finishes. Each Acceder handler becomes a single call with its own class literal. That keeps their public names and their View parameter, because the layout almost certainly binds them by name through onClick attributes.

The helper uses the navigator assigned in onCreate rather than building a new one on every tap, which removes the per-tap allocation. The comment about the fresh helper would become false, so it goes. The comment explaining why the started screen has to reopen this menu explicitly still holds, so it moves into openCalculator next to the finish() call.

Regresar and onBackPressed share the same rule through a private leaveToMenu(). It checks and sets leaving, vibrates and calls navigateTo(menu.class). I considered guarding only the Acceder handlers. But the mixed case, a calculator tap followed by Back, is just as real, and one flag covering every exit is simpler than two flags that need to agree. The comment on Regresar about depending on the helper from onCreate stays true, so I keep it as it is.

One edge case needs care. I am not sure that navigateTo finishes the current activity; it probably starts the target and may or may not close the caller. If it does not, this menu may stay on the back stack after Regresar. Returning to it would then show a screen whose flag is still set, and every button would be dead.

To cover that, I override onResume, call super.onResume() and clear leaving there. An activity that has called finish() is never resumed again, so the reset cannot reopen the window the guard is meant to close. And while the menu stays in the foreground, onResume does not run again, so quick repeated taps still hit the set flag. The field starts false, so the first interaction after onCreate always goes through.

Nothing outside the menu changes. The calculators still receive the same explicit Intents, and navigateTo(menu.class) is still what Back and Regresar do. The one behaviour a user could notice is that ignored taps no longer vibrate, which is what we want. A Robolectric test should pin this down in three steps. First, call AccederCombinaciones and AccederNormal back to back and assert that only one started activity is recorded, for combinaciones. Second, call AccederPoisson and then onBackPressed and assert that no intent for the main menu follows. Third, after driving the activity through pause and resume without finishing it, assert that a new Acceder call still starts its screen.

@@ -17,79 +17,91 @@
 
 	//Variable de Settings
 	DeviceSettings navigator;
+
+	//Evita abrir mas de una pantalla cuando se pulsan botones seguidos
+	private boolean leaving = false;
 	
 	public void AccederCombinaciones (View view)
 	{
-		// A fresh helper is built on every tap and replaces the one from onCreate; Regresar and
-		// onBackPressed use whichever helper is current.
-		navigator = new DeviceSettings(this);
+		openCalculator(combinaciones.class);
+	}
+
+	public void AccederPermutaciones (View view)
+	{
+		openCalculator(permutaciones.class);
+	}
+
+	public void AccederBinomial(View view)
+	{
+		openCalculator(binomial.class);
+	}
+	
+	public void AccederMultinomial(View view)
+	{
+		openCalculator(multinomial.class);
+	}
+
+	public void AccederNormal(View view)
+	{
+		openCalculator(normal.class);
+	}
+
+	public void AccederPoisson(View view)
+	{
+		openCalculator(poisson.class);
+	}
+	
+	public void AccederGeometrica(View view)
+	{
+		openCalculator(geometrica.class);
+	}
+	public void Regresar(View view)
+	{
+		// Depends on the helper assigned in onCreate, so this handler must not run before
+		// onCreate.
+		leaveToMenu();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+	   leaveToMenu();
+	}
+
+	private void openCalculator(Class<?> screen)
+	{
+		// finish() takes effect later, so taps that arrive meanwhile are ignored and only
+		// one calculator is started.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
 		navigator.vibrateIfEnabled();
-		startActivity(new Intent(this, combinaciones.class));
+		startActivity(new Intent(this, screen));
 		// Because this screen is finished, the started screen's back handling must reopen it
 		// explicitly, as multinomial, normal, permutaciones and poisson do with navigateTo.
 		this.finish();
 	}
 
-	public void AccederPermutaciones (View view)
+	private void leaveToMenu()
 	{
-		navigator = new DeviceSettings(this);
+		// Shares the same flag, so Back after a calculator tap does not also open the menu.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
 		navigator.vibrateIfEnabled();
-		startActivity(new Intent(this, permutaciones.class));
-		this.finish();
+		navigator.navigateTo(menu.class);
 	}
 
-	public void AccederBinomial(View view)
+	@Override
+	protected void onResume()
 	{
-		navigator = new DeviceSettings(this);
-		navigator.vibrateIfEnabled();
-		startActivity(new Intent(this, binomial.class));
-		this.finish();
-	}
-	
-	public void AccederMultinomial(View view)
-	{
-		navigator = new DeviceSettings(this);
-		navigator.vibrateIfEnabled();
-		startActivity(new Intent(this, multinomial.class));
-		this.finish();
-	}
-
-	public void AccederNormal(View view)
-	{
-		navigator = new DeviceSettings(this);
-		navigator.vibrateIfEnabled();
-		startActivity(new Intent(this, normal.class));
-		this.finish();
-	}
-
-	public void AccederPoisson(View view)
-	{
-		navigator = new DeviceSettings(this);
-		navigator.vibrateIfEnabled();
-		startActivity(new Intent(this, poisson.class));
-		this.finish();
-	}
-	
-	public void AccederGeometrica(View view)
-	{
-		navigator = new DeviceSettings(this);
-		navigator.vibrateIfEnabled();
-		startActivity(new Intent(this, geometrica.class));
-		this.finish();
-	}
-	public void Regresar(View view)
-	{
-		// Depends on the helper assigned in onCreate, so this handler must not run before
-		// onCreate.
-		navigator.vibrateIfEnabled();
-	    navigator.navigateTo(menu.class);
-	}
-	
-	@Override
-	public void onBackPressed()
-	{
-	   navigator.vibrateIfEnabled();
-	   navigator.navigateTo(menu.class);
+		super.onResume();
+		// A finished menu is never resumed; if the user comes back here, the buttons work again.
+		leaving = false;
 	}
 	
 	@Override
